Parsing a message set always keeps every item it does not recognise. Each such item's payload is stored as an unknown field on the message. It is then counted in the serialized size and written back out. Callers that only care about registered extensions have no way to ask the parser to drop this data, so they pay its memory cost on every parse.

Schema builders should be able to choose, when creating the schema, that unrecognised items and other unknown fields met during parsing are discarded. The existing construction path must keep today's behaviour unchanged.

Today `mergeFromInternal` begins by swapping an empty `UnknownFieldSet.EMPTY` for a fresh mutable set. From then on, anything it cannot resolve goes into that set. There are two such paths. A top-level field with wire type 2 that has no registered extension goes through `AppUtils.parseUnknownField`. A message set group (tag 11) with a type id and a payload ends with `unknownFieldSet.storeField((typeId << 3) | 2, payload)`.

The schema holds no switch that affects either path. Retention is therefore unconditional. For a consumer that only reads registered extensions, every foreign item is carried along in memory. It is also re-emitted by `writeTo` and counted again by `getSerializedSize`.

I want this to be a property of the schema, fixed when it is built. Parsing is driven through the `Schema` interface with only the message, the bytes and a `ParseState`. Adding a parameter there would touch every schema. A per-call flag on `ParseState` would also reach beyond this class.

So I keep the current three-argument constructor exactly as it is, delegating with retention on. A new four-argument constructor takes a `retainUnknownItems` boolean and stores it in a public final field, like the other fields here. All existing construction keeps today's results.

When retention is off, three things change inside `mergeFromInternal`.

First, the empty set is no longer replaced, so a message that had no unknown fields keeps the shared empty instance.

Second, the top-level wire-type-2 path calls `AppUtils.skipField` instead of `parseUnknownField`, so the bytes are consumed but not kept. The other path already uses `skipField` in exactly that form for fields with other wire types.

Third, the final `storeField` for a group item runs only when retention is on. This guard also keeps us from ever writing into the shared empty set.

The inner group loop itself stays as it is. It still reads the payload with `readBytes`, because the bytes have to be consumed to reach the end tag 12. It still looks up the type id, so a registered extension still hits the existing `NoSuchMethodError` branch exactly as before.

Take one group item. The bytes are 0x0B, then 0x10 0x05 (type id 5), then 0x1A 0x02 0x08 0x01 (a two-byte payload), then 0x0C. With no extension registered for 5, the present code stores the two-byte payload under tag 42. `getSerializedSize` then adds `computeBytesSize(3, payload)`, plus `computeUInt32Size(2, 5)`, plus the doubled group-tag size.

With retention off, the same bytes advance `position` to the end identically and the `position != limit` check still passes. Nothing is stored, the message's unknown fields stay `EMPTY`, and the extension-free serialized size is zero.

A bare top-level field 0x1A 0x02 0x08 0x01 is the second case. Today it becomes an unknown field via `parseUnknownField`. With retention off, `skipField` steps over the three bytes that follow its tag.

There are some edge cases. A message that already carries unknown fields before parsing keeps them, because only newly parsed items are dropped. `mergeFrom` still merges unknown fields from another message, since the option is about what parsing keeps, not about merging. I state both limits in the constructor's comment so nobody expects more. Malformed input still fails the same way, because the skip helpers consume the same bytes the parse helpers would.

A test should parse the same message set bytes through both constructors. Through the old one, the unknown field set should hold the item under tag 42. Through the new one with `false`, the unknown field set should still be `UnknownFieldSet.EMPTY` and the serialized size should be zero. A registered extension should still trigger the same error under both settings.

@@ -11,8 +11,20 @@
     public final ExtensionSchema<?> extensionSchema;
     public final boolean hasExtensions;
     public final TypeBridge<?, ?> unknownFieldSchema;
+    // Whether unrecognised message set items and other unknown fields are kept while parsing.
+    public final boolean retainUnknownItems;
 
     public MessageSchema(TypeBridge<?, ?> typeBridge, ExtensionSchema<?> extensionSchema, MessageType messageType) {
+        this(typeBridge, extensionSchema, messageType, true);
+    }
+
+    /**
+     * Creates a schema that, when {@code retainUnknownItems} is false, drops message set items
+     * with no registered extension and other unknown fields met while parsing, instead of
+     * keeping their payloads. Unknown fields already on a message, or merged in from another
+     * message, are left alone.
+     */
+    public MessageSchema(TypeBridge<?, ?> typeBridge, ExtensionSchema<?> extensionSchema, MessageType messageType, boolean retainUnknownItems) {
         this.unknownFieldSchema = typeBridge;
         if (((UnsupportedExtensionSchema) extensionSchema) == null) {
             throw null;
@@ -20,6 +32,7 @@
         this.hasExtensions = messageType instanceof GeneratedMessage.ExtendableMessage;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageType;
+        this.retainUnknownItems = retainUnknownItems;
     }
 
     @Override // app.play.services.base.internal.measurement.Schema
@@ -69,7 +82,7 @@
         try {
             GeneratedMessage generatedMessage = (GeneratedMessage) message;
             UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
-            if (unknownFieldSet == UnknownFieldSet.EMPTY) {
+            if (this.retainUnknownItems && unknownFieldSet == UnknownFieldSet.EMPTY) {
                 unknownFieldSet = UnknownFieldSet.newInstance();
                 generatedMessage.unknownFields = unknownFieldSet;
             }
@@ -93,7 +106,12 @@
                             ExtensionStub stub = ExtensionStub.INSTANCE;
                             throw new NoSuchMethodError();
                         }
-                        position = AppUtils.parseUnknownField(tag, data, position, limit, unknownFieldSet, parseState);
+                        if (this.retainUnknownItems) {
+                            position = AppUtils.parseUnknownField(tag, data, position, limit, unknownFieldSet, parseState);
+                        } else {
+                            // Unknown fields are dropped when retention is turned off.
+                            position = AppUtils.skipField(tag, data, position, limit, parseState);
+                        }
                         continue;
                     }
                     position = AppUtils.skipField(tag, data, position, limit, parseState);
@@ -136,7 +154,8 @@
                     }
                     position = AppUtils.skipField(itemTag, data, position, limit, parseState);
                 }
-                if (payload != null) {
+                // Items without a registered extension are only kept when retention is on.
+                if (payload != null && this.retainUnknownItems) {
                     unknownFieldSet.storeField((typeId << 3) | 2, payload);
                 }
             }
